The rule that splits a text at its markers and alternates between plain and marked parts is written out three times in VirtuoEmphasizeText: in toAnnotatedString, buildSpannable and buildDecoratedText. The steps that get a drawable ready for an ImageSpan are written out twice, in setImageResource and buildDecoratedText. The copies can drift apart, so that Compose and TextView could emphasize different parts of the same sentence. Each of these two rules should live in one place that all of these methods share. Signatures, styling, tinting and the resulting texts must stay exactly as they are for every caller.

The class has one small piece of syntax: a delimiter switches between plain and marked text. Three methods parse it on their own. toAnnotatedString and buildSpannable both split text on "*", and buildDecoratedText splits contentText on separateBy. Each creates a StringTokenizer, works out the first state with startsWith, loops, and flips a Boolean at the end of the loop body. Only the work done for each part differs.

The repetition matters because the rule is less obvious than it looks. StringTokenizer drops a leading delimiter and skips empty tokens, so the state of the first part must come from the text itself, and two adjacent asterisks act as one. Today that knowledge sits in comments in buildSpannable and buildDecoratedText, while toAnnotatedString relies on it without saying so. If someone adjusts one loop, for instance to treat a doubled asterisk differently, the Compose text and the TextView text of the same sentence no longer agree.

The second duplicate is the drawable setup. Both setImageResource and buildDecoratedText mutate the drawable behind the same SDK_INT check, tint it through DrawableCompat.setTint, and set its bounds from the intrinsic width and height. All of this serves ImageSpan, which takes its size from the bounds. The comment in setImageResource that explains the bounds actually sits above the tint call, which shows how easily such copies become untidy.

I want one private function in the companion object that walks the parts and passes each one to a lambda together with its marked state. I call it forEachPart. The companion is the right home because buildDecoratedText already lives there, while the two instance methods can call a private companion member directly. Making it inline keeps the loops as cheap as they are now, and the lambdas can still use the surrounding builder as a receiver, which toAnnotatedString needs for withStyle and append.

An alternative is to return a list of pairs and let each method iterate over it. That would work, but it allocates a list for something that is consumed once and in order, and each caller would then have to unpack the pairs. Another option is to replace StringTokenizer with split. I reject that because split yields empty strings for leading and adjacent delimiters, which changes the alternation, and it treats a delimiter of several characters as one unit, whereas StringTokenizer treats each of its characters as a delimiter.

Take the text "Pay *now* please". At present buildSpannable starts with partIsBold false, because the text does not start with "*", and handles "Pay " as plain, "now" as bold and " please" as plain. With the shared walk, the lambda receives "Pay " with false, "now" with true and " please" with false, so appendStyled gets the same arguments in the same order. For "a**b" both forms give "a" as plain and "b" as emphasized, since the empty token between the asterisks never appears.

For buildDecoratedText, take contentText "Go +x+" with separateBy "+". Today "Go " is appended as it is, and "x" is appended with an ImageSpan over it if there is a drawable, or dropped if there is none. The new lambda receives "Go " with isDrawable false and "x" with isDrawable true, and the body that decides between those outcomes stays the same. The text "+x+ Go" also keeps its result, because the first state still comes from startsWith on the whole separator.

The drawable helper, prepareDrawable, needs more care, because the two places disagree about tinting. buildDecoratedText treats an imageColorId of -1 as a request for no tint, while setImageResource always tints with the resolved colour. Opaque white is 0xFFFFFFFF, which is exactly -1 as a signed Int. If the helper simply took over the -1 check, setImageResource would silently stop tinting whenever the colour resource resolves to white. The calendar screen passes R.color.catalinaWhite, which is probably such a colour, so this case is realistic.

For that reason the helper takes a nullable tint, where null means that the drawable keeps its own colours. setImageResource passes the result of ContextCompat.getColor, which is never null, so white still tints. buildDecoratedText turns -1 into null with takeIf before the call, which keeps its existing convention at its own boundary. With imageColorId -1 there is no setTint call, as today, and with any other value setTint receives that same value.

buildDecoratedText also hands imageColorId to setTint without resolving it, although the parameter is annotated with ColorRes. That looks questionable, but resolving it would change the colour that existing callers get, and FakeChip is one of the callers of this method. I keep passing the value through untouched, because this work is only about removing repetition. Whether callers hand in a resource id or a colour value still has to be checked before anyone changes that.

The null handling stays where it is. setImageResource still ignores a drawable that fails to load, and buildDecoratedText still ends up with a null correctDrawable when layoutDrawable is null. The helper returns the instance it was given rather than the result of mutate, because the present code also ignores that result. The explanatory comments move to the shared functions, so each subtlety is described once, next to the code that depends on it.

Tests should pin down the alternation through the public methods: a text with a leading asterisk, one with a marked part in the middle, "a**b", and a text without asterisks, each checked in both toAnnotatedString and buildSpannable. For buildDecoratedText, I would check the spans for "Go +x+" with a drawable, and the text "Go " without one. The most valuable drawable cases are setImageResource with a white colour, which must still tint, and buildDecoratedText with -1, which must not.

@@ -203,17 +203,14 @@
     var supportNewLines: Boolean = true
 
     fun toAnnotatedString(): AnnotatedString = buildAnnotatedString {
-        var partIsEmphasized = text.startsWith("*")
-        val tokenizer = StringTokenizer(text, "*")
-        while (tokenizer.hasMoreTokens()) {
-            val part = tokenizer.nextToken().let { if (supportNewLines) it else it.replace('\n', ' ') }
+        forEachPart(text, "*") { newPart, partIsEmphasized ->
+            val part = if (supportNewLines) newPart else newPart.replace('\n', ' ')
             val color = if (partIsEmphasized) emphasisColor else textColor
             val style = SpanStyle(
                 fontWeight = if (partIsEmphasized) FontWeight.Bold else null,
                 color = if (color != 0) Color(color) else Color.Unspecified,
             )
             withStyle(style) { append(part) }
-            partIsEmphasized = !partIsEmphasized
         }
     }
 
@@ -229,24 +226,13 @@
             return builder
         }
 
-        // Check if first part is normal
-        val tokenizer = StringTokenizer(text, "*")
-        // StringTokenizer drops a leading delimiter, so the first token's style comes from whether
-        // the text starts with "*".
-        var partIsBold = text.startsWith("*")
-
         // Append all parts to the builder
-        while (tokenizer.hasMoreElements()) {
-            // Adjacent asterisks yield no empty token, so "a**b" styles "b" as emphasized.
-            val newPart = tokenizer.nextToken()
+        forEachPart(text, "*") { newPart, partIsBold ->
             if (partIsBold) {
                 appendStyled(builder, newPart, boldTypeface, emphasisColor, 1.0f, emphasisAppearance, strikethrough)
             } else {
                 appendStyled(builder, newPart, typeface, textColor, 1.0f)
             }
-
-            // Toggle isBold
-            partIsBold = !partIsBold
         }
 
         // If the image is set, take the placeholder IMAGE_PLACEHOLDER and add it
@@ -329,17 +315,7 @@
         // A null drawable leaves any earlier image in place.
         val drawable = ContextCompat.getDrawable(context, resId)
         if (drawable != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // Mutating first keeps the tint from changing other drawables that share this
-                // resource's state.
-                drawable.mutate()
-            }
-            // ImageSpan sizes itself from the drawable's bounds, which are empty until set here.
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, color))
-            // Set the proper bounds of ImageDrawable
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            // Set ImageDrawable
-            imageDrawable = drawable
+            imageDrawable = prepareDrawable(drawable, ContextCompat.getColor(context, color))
         }
     }
 
@@ -407,27 +383,14 @@
             separateBy: String,
             alignment: Int
         ): SpannableStringBuilder {
-            // StringTokenizer treats each character of separateBy as a delimiter and skips empty
-            // tokens.
             val result = SpannableStringBuilder()
-            val tokenizer = StringTokenizer(contentText, separateBy)
-            // A leading separator makes the first token a drawable segment.
-            var isDrawable = contentText.startsWith(separateBy)
+            // -1 skips tinting.
+            val tint = imageColorId.takeIf { it != -1 }
             // This variable is intended to contain mutated and colored drawable
-            val correctDrawable = if (layoutDrawable != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    layoutDrawable.mutate()
-                }
-                // -1 skips tinting.
-                if (imageColorId != -1) DrawableCompat.setTint(layoutDrawable, imageColorId)
-                //Set the proper bounds of ImageDrawable
-                layoutDrawable.setBounds(0, 0, layoutDrawable.intrinsicWidth, layoutDrawable.intrinsicHeight)
-                layoutDrawable
-            } else null
+            val correctDrawable = layoutDrawable?.let { prepareDrawable(it, tint) }
 
             // Append all parts to result
-            while (tokenizer.hasMoreElements()) {
-                val newPart = tokenizer.nextToken()
+            forEachPart(contentText, separateBy) { newPart, isDrawable ->
                 if (isDrawable) {
                     if (correctDrawable != null) {
                         // The segment's own text stays under the ImageSpan so the span has a
@@ -440,8 +403,6 @@
                         result.append("")
                     }
                 } else result.append(newPart)
-                // Toggle isDrawable
-                isDrawable = !isDrawable
             }
 
             return result
@@ -464,6 +425,36 @@
                 .lowercase()
         }
 
+        /**
+         * Calls [action] for each part of [content], in order. Parts alternate between plain and
+         * marked, and the first one is marked when [content] starts with [delimiter].
+         */
+        private inline fun forEachPart(content: String, delimiter: String, action: (String, Boolean) -> Unit) {
+            // StringTokenizer treats each character of delimiter as a delimiter and skips empty
+            // tokens, so "a**b" split at "*" gives "b" as a marked part.
+            val tokenizer = StringTokenizer(content, delimiter)
+            // It drops a leading delimiter too, so the first state comes from the content.
+            var isMarked = content.startsWith(delimiter)
+            while (tokenizer.hasMoreTokens()) {
+                action(tokenizer.nextToken(), isMarked)
+                isMarked = !isMarked
+            }
+        }
+
+        /** Prepares [drawable] for an [ImageSpan]; a null [tint] keeps its own colors. */
+        private fun prepareDrawable(drawable: Drawable, tint: Int?): Drawable {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Mutating first keeps the tint from changing other drawables that share this
+                // resource's state.
+                drawable.mutate()
+            }
+            // The tint is nullable because -1 is a valid color value, opaque white.
+            if (tint != null) DrawableCompat.setTint(drawable, tint)
+            // ImageSpan sizes itself from the drawable's bounds, which are empty until set here.
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            return drawable
+        }
+
     }
 
 
